The security-question screen's request and reply code repeats itself. The worker thread builds its reply message in two different ways. It has two identical failure branches that each write out the same network-error text. It also picks between the two API calls inside a single long expression.

`handleResult` holds the whole success-screen setup inline. That setup reads the six fields from the views with the same loop that `submit` already uses.

I want this flow reduced to one way of building and sending a reply, with each piece stated once. The behaviour must stay exactly as it is. Every reply, error message, extra and dialog must be unchanged.

Today `request` starts a thread whose body does several jobs at once. It chooses between `SecurityApi.getAllSecurityQuestions()` and `setSecurityQuestions(...)` with a ternary inside the `JSONObject` constructor. It then decides how to read the reply. Finally it sends a message, and it sends that message in two different ways.

On success the body calls `new Message()`, sets `what` and `obj` by hand, and calls `sendMessage`. In the `IOException` and `JSONException` branches it calls `obtainMessage(what, new ApiResponse(1, "网络异常，请稍后重试"))` instead. The two catch blocks are identical line for line. Anyone changing the failure text or code has to remember to change it twice.

`handleResult` repeats the same pattern at the other end. The load branch and the success branch are both written inline.

The success branch loops over `questionViews` and `answerInputs` and calls `getText().toString()` on each. `submit` begins with exactly that loop, also filling two arrays of three. So the rule "read a row's text as its `getText().toString()`" lives in two places. It matters because the hint is set rather than the text, which is what lets an unpicked question read as empty.

The cause is that the worker body grew by adding cases in place rather than by separating its steps. There are four steps: make the call, turn the JSON into an `ApiResponse`, turn a failure into the fallback response, and send. I want each step to exist once.

I plan to pull the call out into a static `callApi(what, q, a)`. It returns `getAllSecurityQuestions()` for `LOAD_QUESTIONS` and otherwise calls `setSecurityQuestions` with the six strings. It keeps the remark that only SAVE reads `q` and `a`, so LOAD may still pass null.

I declare it as throwing both `IOException` and `JSONException`. The original try block catches `IOException`, so at least one of the API calls throws it. I would rather not depend on which exceptions each one declares, and listing both checked exceptions is always legal.

Reading the JSON becomes a static `parseReply(what, json)`. It reads `result_code` once into a local. It returns `new ApiResponse(0, json.getJSONArray("result_list"), 1)` only when `what == LOAD_QUESTIONS` and the code equals `AppUtils.STATUS_OK`. Otherwise it returns `new ApiResponse(code, json.getString("result_message"))`.

I checked the order of reads, because a missing key throws. Under the present lines a SAVE reply short-circuits the condition, then reads `result_code` and then `result_message`. A LOAD reply reads `result_code` in the condition and, if it is not OK, reads it again before `result_message`.

Under the new lines every reply reads `result_code` first, then either the list or the message. So whichever key is missing throws `JSONException` at the same point, and the outcome is the same.

The fallback becomes `networkError()`, which returns a fresh `new ApiResponse(1, "网络异常，请稍后重试")`. I return a new object each time rather than keeping a shared constant. I do not know whether `ApiResponse` is mutable, and the present code never shares one instance.

The run body then reduces to four moves. It declares an `ApiResponse response` and assigns it from `parseReply(what, new JSONObject(callApi(what, q, a)))` inside the try. Each catch prints the stack trace and assigns `networkError()`. After the try there is one `resultHandler.sendMessage(resultHandler.obtainMessage(what, response))`.

Definite assignment holds, because the try assigns `response` and both catches assign it. Anything unchecked still escapes the thread exactly as before.

I considered collapsing the two catches. A multi-catch would need Java 7 source level, and the file writes `new ArrayList<String>()` rather than using the diamond, so I do not want to rely on that. A single `catch (Exception e)` would quietly start swallowing runtime exceptions such as an index error, which changes behaviour. Two short catch blocks that both call the same helper are the honest minimum.

Using `obtainMessage` for the success path as well as the failure path makes no difference at the receiver. The handler still sees the same `what` and `obj`, and `sendMessage` sets the target either way.

On the handler side, `handleResult` keeps its three-way decision on the code and on `what`, but each branch becomes a single call. The load branch calls `fillQuestions(response)`, which clears `allQuestions` and appends each entry's `question` string, so a second load still never duplicates. The success branch calls `openSuccessScreen()`.

I pass the whole `ApiResponse` to `fillQuestions` rather than the list. That avoids depending on the declared return type of `getList()` and avoids adding an import. `fillQuestions` keeps the `throws JSONException`, so `handleResult` still declares it and the handler's existing catch still applies.

For the duplicated reading I add a static `readTexts(TextView[] views)` that returns each view's `getText().toString()` in row order. `EditText` is a `TextView` and Java arrays are covariant, so `answerInputs` passes straight in.

`submit` now starts with `readTexts(questionViews)` and `readTexts(answerInputs)` and keeps its loop only for the emptiness check. Reading all six values before checking changes nothing, because reading text has no side effects, and the first empty row still stops the save with "请选择三个问题并填写答案".

`openSuccessScreen` calls the same helper at reply time. It puts `Q1` to `Q3` and `A1` to `A3` in the same row order as before. The comment in `submit` saying the success screen reads the views again therefore stays true.

The comment on the message codes currently says `request` uses them to choose the API call. After the change that is the job of `callApi` and `parseReply`, so I reword it. The comment that explains why `obtainMessage` carries `what` moves onto the single send.

Here is one example. Suppose a SAVE reply arrives with a non-OK `result_code` and `result_message` "答案格式错误". The present lines build `new ApiResponse(code, "答案格式错误")` and send it with `what = 1`. The new lines build the same response in `parseReply` and send it through the same single `obtainMessage(1, ...)`. `handleResult` shows the message in both versions.

Here is a second. Suppose a SAVE reply has `result_code` equal to `STATUS_OK` but no `result_message`. Today `getString` throws, the second catch sends `ApiResponse(1, "网络异常，请稍后重试")` with `what = 1`, and a dialog appears instead of the success screen. Under the new lines `parseReply` throws at the same point, `networkError()` supplies the identical response, and the same dialog appears. I keep that quirk on purpose, because changing it is not the task.

A test of this screen should fix three things. A load reply fills the picker list once even when loaded twice. A save reply without `result_message` produces code 1 and the fixed text. A successful save carries `Q1` to `A3` in row order.

Nothing outside the class changes. `MySafeCenterActivity` still constructs the fragment with no arguments, and an `instanceof` check against it is unaffected. All the new methods are private.

@@ -41,8 +41,8 @@
 public class MysafecenterSetQuestionFragment extends Fragment {
 
     /**
-     * Message codes that tell handleResult which request a reply belongs to; request also uses
-     * them to choose the API call.
+     * Message codes that tell handleResult which request a reply belongs to; callApi and
+     * parseReply also use them to choose the API call and to read its reply.
      */
     private static final int LOAD_QUESTIONS = 0, SAVE_QUESTIONS = 1;
     private TextView[] questionViews = new TextView[3];
@@ -134,11 +134,9 @@
     }
 
     private void submit() {
-        String[] questions = new String[3];
-        String[] answers = new String[3];
+        String[] questions = readTexts(questionViews);
+        String[] answers = readTexts(answerInputs);
         for (int i = 0; i < 3; i++) {
-            questions[i] = questionViews[i].getText().toString();
-            answers[i] = answerInputs[i].getText().toString();
             // The first row with an empty question or answer stops the save, so no request is sent
             // until all six fields are filled.
             if (questions[i].isEmpty() || answers[i].isEmpty()) {
@@ -161,32 +159,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ApiResponse response;
                 try {
-                    // Only SAVE reads q and a, so LOAD can pass null for both.
-                    JSONObject json = new JSONObject(what == LOAD_QUESTIONS ? SecurityApi.getAllSecurityQuestions()
-                            : SecurityApi.setSecurityQuestions(q[0], q[1], q[2], a[0], a[1], a[2]));
-                    Message message = new Message();
-                    message.what = what;
-                    // Only a successful load carries a list, with a fixed page count of 1. A save
-                    // reply, whether success or error, is read as a code plus result_message, and
-                    // without result_message it falls into the JSONException branch below.
-                    if (what == LOAD_QUESTIONS && json.getInt("result_code") == AppUtils.STATUS_OK) {
-                        message.obj = new ApiResponse(0, json.getJSONArray("result_list"), 1);
-                    } else {
-                        message.obj = new ApiResponse(json.getInt("result_code"), json.getString("result_message"));
-                    }
-                    resultHandler.sendMessage(message);
+                    response = parseReply(what, new JSONObject(callApi(what, q, a)));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // obtainMessage sets what, so a network or parse failure reaches handleResult
-                    // as a reply to the same request, with code 1 and a fixed message.
-                    resultHandler.sendMessage(resultHandler.obtainMessage(what, new ApiResponse(1, "网络异常，请稍后重试")));
+                    response = networkError();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultHandler.sendMessage(resultHandler.obtainMessage(what, new ApiResponse(1, "网络异常，请稍后重试")));
+                    response = networkError();
                 }
+                // Every outcome leaves through this one send. obtainMessage sets what, so a network
+                // or parse failure reaches handleResult as a reply to the same request, with code 1
+                // and a fixed message.
+                resultHandler.sendMessage(resultHandler.obtainMessage(what, response));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread and picks the API call for the request. Only SAVE reads q and a,
+     * so LOAD can pass null for both.
+     */
+    private static String callApi(int what, String[] q, String[] a) throws IOException, JSONException {
+        if (what == LOAD_QUESTIONS) {
+            return SecurityApi.getAllSecurityQuestions();
+        }
+        return SecurityApi.setSecurityQuestions(q[0], q[1], q[2], a[0], a[1], a[2]);
+    }
+
+    /**
+     * Only a successful load carries a list, with a fixed page count of 1. A save reply, whether
+     * success or error, is read as a code plus result_message, and without result_message it throws
+     * JSONException, which request turns into the network error reply.
+     */
+    private static ApiResponse parseReply(int what, JSONObject json) throws JSONException {
+        int code = json.getInt("result_code");
+        if (what == LOAD_QUESTIONS && code == AppUtils.STATUS_OK) {
+            return new ApiResponse(0, json.getJSONArray("result_list"), 1);
+        }
+        return new ApiResponse(code, json.getString("result_message"));
+    }
+
+    private static ApiResponse networkError() {
+        return new ApiResponse(1, "网络异常，请稍后重试");
     }
 
     private void handleResult(int what, ApiResponse response) throws JSONException {
@@ -195,23 +211,32 @@
         if (response.getCode() != AppUtils.STATUS_OK) {
             showMessage(response.getMessage());
         } else if (what == LOAD_QUESTIONS) {
-            // Clearing first means a second load never duplicates questions.
-            allQuestions.clear();
-            for (int i = 0; i < response.getList().length(); i++) {
-                allQuestions.add(response.getList().getJSONObject(i).getString("question"));
-            }
+            fillQuestions(response);
         } else {
-            Intent intent = new Intent(getActivity(), MysafecenterSetQuestionSuccessActivity.class);
-            Bundle bundle = new Bundle();
-            for (int i = 0; i < 3; i++) {
-                // Extras Q1 to Q3 and A1 to A3 are read from the views when the reply arrives, in
-                // row order.
-                bundle.putString("Q" + (i + 1), questionViews[i].getText().toString());
-                bundle.putString("A" + (i + 1), answerInputs[i].getText().toString());
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openSuccessScreen();
+        }
+    }
+
+    private void fillQuestions(ApiResponse response) throws JSONException {
+        // Clearing first means a second load never duplicates questions.
+        allQuestions.clear();
+        for (int i = 0; i < response.getList().length(); i++) {
+            allQuestions.add(response.getList().getJSONObject(i).getString("question"));
+        }
+    }
+
+    private void openSuccessScreen() {
+        // Extras Q1 to Q3 and A1 to A3 are read from the views when the reply arrives, in row order.
+        String[] questions = readTexts(questionViews);
+        String[] answers = readTexts(answerInputs);
+        Intent intent = new Intent(getActivity(), MysafecenterSetQuestionSuccessActivity.class);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < 3; i++) {
+            bundle.putString("Q" + (i + 1), questions[i]);
+            bundle.putString("A" + (i + 1), answers[i]);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void showMessage(String message) {
@@ -226,4 +251,16 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reads the current text of each view in row order; an unpicked question gives "" because its
+     * hint is not text.
+     */
+    private static String[] readTexts(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
 }
